The list of pending club join requests always stops at three rows. A screen with more room cannot show more of them, and nothing on the adapter tells the host how many requests the cap leaves out, so it cannot say that others are waiting. Let the host choose how many rows may appear, including no cap at all, and let it ask how many pending requests are currently held back. Reject a negative limit with an IllegalArgumentException. Hosts that choose nothing must keep seeing at most three rows, as today.

The row count is decided in getCount. When the data is non-null and holds at least three requests it returns the literal 3, and otherwise it defers to the base count. The number three therefore appears both in the comparison and in the return, and a host has no way to influence either. With five requests, two are dropped from view, and the adapter offers no hint that this happened.

That second half matters as much as the first. A host that wants to write something like "2 more" beside the list could take the size of its own data and subtract three, but then it would repeat a rule that belongs to the adapter, and the text would go wrong the moment the cap changed. So the limit and the number held back should come from the same place and rest on the same field.

I replace the literal with a maxRows field that starts at DEFAULT_MAX_ROWS, which is 3, and add setMaxRows to change it. A setter suits this adapter better than another constructor argument: it already takes its click listener through one, and ClubCreatorApplyHeader constructs the adapter first and then calls setOnApplyClickListener, so optional configuration after construction is the established pattern. That code never touches the new setter, so it keeps the limit of three and compiles unchanged.

For "no cap" I want a named value and not a magic negative number that getCount would have to test for. NO_ROW_LIMIT is Integer.MAX_VALUE, so the existing comparison handles it without a new branch: a list of five is not at least 2147483647 long, the condition is false, and the base count is returned. A negative limit has no sensible meaning and would make getCount return a negative number for any non-null list, so setMaxRows throws IllegalArgumentException for it. Zero stays legal, since a host may want to fold the section away completely and still announce how many requests are waiting.

Take five requests. Today getCount gives 3, whatever the host would prefer. Afterwards the default still gives 3, and getHiddenCount gives 2. With a limit of 4, getCount gives 4 and the hidden count is 1. With a limit of 5, the comparison 5 >= 5 holds, getCount gives 5 and nothing is hidden. Take two requests with the default limit: 2 >= 3 is false, so the base count of 2 is used exactly as now, and the hidden count is 2 minus 3 raised to 0.

That last case is why getHiddenCount clamps with Math.max. The subtraction cannot overflow, because the size is never negative and neither is the limit, so even NO_ROW_LIMIT only produces a large negative number that becomes 0. Null data is a state getCount already tolerates by falling back to the base count, so getHiddenCount has to accept it too, and it answers 0 because there are no requests to hold back.

One thing I leave to the host is redrawing. setMaxRows only stores the number; it does not ask the list to refresh. A host that sets the limit before attaching the adapter needs nothing more, while one that changes it later, for instance from an expand button, has to refresh the list itself. I state this in the setter's comment, because a limit that seems to be ignored until the next refresh would be puzzling. The comments at the top of the class and inside getCount also promise a fixed three, so both need rewording.

A test should pin the untouched default first: five requests give three rows and two hidden, and exactly three give three rows and none hidden. It should then cover a raised limit, zero, NO_ROW_LIMIT with a list longer than three, and null data for the hidden count. Finally, it should check that a limit of -1 throws and that the previously set limit still applies afterwards, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Renders pending club join requests as list rows, showing at most three, each with an avatar, a
- * name and the request text. QuickAdapter calls convert for each visible row. convert fills the
+ * Renders pending club join requests as list rows, each with an avatar, a name and the request
+ * text. At most three rows show unless the host picks another limit with setMaxRows, and
+ * getHiddenCount tells how many requests that limit leaves out. QuickAdapter calls convert for each
+ * visible row. convert fills the
  * row and attaches three click handlers: the avatar opens the applicant's user page, and the other
  * two forward to an optional OnApplyClickListener. That listener is read at click time, so
  * setOnApplyClickListener can be called after the adapter is attached.
@@ -26,6 +28,21 @@
 public class ClubApplyListAdapter extends QuickAdapter<ClubApply> {
 
     /**
+     * Row limit used until the host sets another one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Pass to setMaxRows to show every request.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show; never negative.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
      * May stay null; clicks that need it are then ignored.
      */
     private OnApplyClickListener onApplyClickListener;
@@ -36,10 +53,10 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at three: with 5 requests getCount returns 3, and with 2 it falls back to
-        // the base count of 2. Null data also falls back to the base count.
-        if (getData() != null && getData().size() >= 3) {
-            return 3;
+        // Caps the rows at maxRows: with a limit of 3, 5 requests give 3, and 2 requests fall back
+        // to the base count of 2. Null data also falls back to the base count.
+        if (getData() != null && getData().size() >= maxRows) {
+            return maxRows;
         } else {
             return super.getCount();
         }
@@ -81,6 +98,27 @@
         });
     }
 
+    /**
+     * Sets how many rows may show; 0 hides them all and NO_ROW_LIMIT shows every request. This does
+     * not redraw the list: call it before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of requests the row limit leaves out, or 0 if all of them fit.
+     */
+    public int getHiddenCount() {
+        if (getData() == null) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - maxRows);
+    }
+
     public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
         this.onApplyClickListener = onApplyClickListener;
     }
